Once the developer center's drag tip is closed it never comes back. The choice is saved, and nothing on this screen can undo it, so a user who closed it by mistake has lost the hint for good. The host screen should be able to bring the tip back. That choice should also be saved, so the tip stays visible the next time the screen opens.

Right now the tip has a one-way life. At startup the fragment reads the value stored under "dev_center_show_drag_tip". If it is exactly "closed", tipClosed becomes true and showEmptyState hides rlDragTip. The close button in onClick sets tipClosed, hides the bar and saves "closed" under the same key. Nothing anywhere sets tipClosed back to false or writes another value, so after one tap the tip is gone across restarts. refreshDragTip also respects the flag, so leaving edit mode keeps it hidden too.

I want a public method, restoreDragTip, that the activity can call, probably from a menu or settings action. It clears tipClosed and saves "shown" under the same key through the same saveAppData call onClick already uses. The startup callback treats any value other than "closed" as "show", so the stored format needs no new reader. Older saved data and the existing "closed" path behave as before. I also considered deleting the stored entry instead of overwriting it. DataCenter is only ever used here through loadAppDataAsync and saveAppData, though, so overwriting is the path that needs nothing new.

The visible part has to respect edit mode. enterEditMode replaces the tip text with the reorder instructions and hides ivClose. If restoring the tip blindly reset the text and showed the close button, it would spoil that state. So I only touch the views when adapter.isDragging() is false, which is probably the same test the activity uses through isDragEnabled before entering edit mode. In edit mode the method just clears the flag. When refreshDragTip runs on leaving edit mode, it sees tipClosed false and shows the localized tip with its close button. I leave out an early return for "already open" because writing "shown" again is harmless and keeps the stored value right. There is one remaining race. If the startup load finishes after a restore and still carries "closed", the callback sets tipClosed again. That load most likely finishes long before a user can reach any restore action, so I accept it.

Besides the new method, the class header comment says tipClosed is set only from saved state or by the close button. That stops being the whole story, so it has to mention the restore too. No existing method changes its behavior, and every existing caller keeps what it gets today.

Take a user who closed the tip earlier, so the stored value is "closed". Today the screen always opens with rlDragTip GONE and viewMargin VISIBLE, and only edit mode changes that. With the change, calling restoreDragTip outside edit mode sets tvTip to the "m_home_develop_center_my_head" string, shows ivClose, and makes rlDragTip VISIBLE and viewMargin GONE. On the next build, "closed".equals("shown") is false, so the tip shows again. If the call comes during edit mode, the reorder text and the hidden close button stay until refreshDragTip. A test should pin down both paths, plus the stored value "shown".

@@ -3,7 +3,8 @@
  * the user can close. initViewAndEventListeners builds the binding, presenter and adapter, reads
  * the saved tip state and subscribes the adapter to item add and remove events; the other methods
  * use those fields, so none may run before it. tipClosed records whether the tip was closed, set
- * either from the saved state or by the close button. refreshDragTip and enterEditMode switch
+ * either from the saved state or by the close button, and cleared again by restoreDragTip.
+ * refreshDragTip and enterEditMode switch
  * between the normal and the reorder layouts.
  */
 package com.ralrerel.hcwidget.devcenter.ui;
@@ -126,6 +127,21 @@
         }
     }
 
+    /**
+     * Undoes a closed drag tip: clears tipClosed and stores a value other than "closed" under the
+     * same key, so the tip also shows the next time this screen is built. While the adapter is in
+     * edit mode the reorder text stays, and refreshDragTip brings the tip back on leaving it.
+     */
+    public void restoreDragTip() {
+        tipClosed = false;
+        DataCenter.getInstance().saveAppData("shown", "dev_center_show_drag_tip");
+        if (!adapter.isDragging()) {
+            binding.tvTip.setText(HCLanguage.getString("m_home_develop_center_my_head"));
+            binding.ivClose.setVisibility(View.VISIBLE);
+            showListState();
+        }
+    }
+
     @Override
     public void showOverviewItems(List<OverviewItem> items) {
         adapter.setItems(items);
